requestOpenId blocks its caller through a network call and then says nothing about how it went. A refused token, an unreachable server and a garbled reply all look the same as success, and Android does not allow the call on the main thread at all. Callers need a way to ask for the open id without blocking, and to hear once, on the main thread, either the id or why there is none, including the server's retcode. An answer for a login that has since ended or been replaced must not be stored or reported as success. The existing blocking call must keep behaving as it does.

I start from what requestOpenId does today. It puts the stored token into a map, posts it with a 20000 ms timeout, parses the reply and, if there is a data object, writes openId. The return type is void, the JSONException is printed and dropped, and the retcode goes into a local variable that nothing reads afterwards. The caller learns nothing.

The blocking matters as much as the silence. The method's own comment says it can hold the thread for up to 20 seconds on connect and again on read. Android refuses network access on the main thread, so a call made there cannot succeed: the post fails, the reply is empty, the parse throws, and openId keeps its old value. The comment on loginWithCallback invites this, because it says code in onSuccess can already call requestOpenId, and onSuccess probably runs on the main thread.

Two replies show the gap. With {"retcode":0,"data":{"openid":"u1"}} the present lines set openId to "u1" and return. With {"retcode":20001} there is no data object, so openId is untouched and the method returns in exactly the same way. The number 20001, the only clue to what went wrong, is lost in the local variable.

I want an overload of requestOpenId that takes a callback. It returns at once, does the post on its own thread and answers on the main thread. For the first reply the callback gets onOpenId("u1"); for the second it gets onFailure(OPEN_ID_MISSING, 20001). The failure reason is a small int constant because the login callback here already reports failure as an int code, so callers are used to that form.

The no-argument method has to stay as it is. Making it asynchronous would break any caller that runs it on a worker thread and relies on openId being settled when it returns. Giving it a return value would report the outcome but would leave the blocking in place. So both forms share one private method that posts and parses, and each decides for itself what to store.

One existing quirk has to survive that sharing. If data is present but has no openid key, optString yields "" and the present code stores it. The shared method therefore keeps null for "no data object" apart from "" for "data object without an id", and the blocking form writes whenever the value is not null. For {"retcode":0,"data":{}} it still ends with openId equal to "". The callback form treats the same reply as OPEN_ID_MISSING and leaves the stored id alone, since an empty id is of no use to anyone.

A JSON null is a similar trap. On Android optString turns it into the four-letter text "null", which would pass a plain emptiness check and reach the caller as an id. I ask the data object itself through isNull, which covers both an absent key and an explicit null, and only then look at whether the string is empty. The blocking form goes on storing whatever optString returns, because its results are not supposed to move.

I do not interpret the retcode. Nothing in these lines says which values mean success, and building a rule on a guess would turn good replies into failures. Success is a non-empty openid in the data object, the same evidence the code already relies on, and the number is passed through so the caller can act on it. When no retcode can be read the callback gets 0, which is also what optInt gives for a missing key, so I document it that way.

For the empty reply I keep the existing route: the parse throws, the trace is printed, and the catch then chooses between OPEN_ID_NO_REPLY for an empty string and OPEN_ID_BAD_REPLY for anything else that will not parse. A failed post and a server that answers with an empty body cannot be told apart at this point. I accept that, because for the caller both mean that nothing usable came back, and the constant's comment says so.

Moving the work to another thread brings a question the blocking form rarely had to face: the login can change while the request is running. Suppose user A logs in, the lookup starts, and user B logs in before the answer comes. Storing A's id at that point would overwrite B's. So each login reported through onLogin gets a fresh marker object, the request remembers the marker it started under, and on completion it compares the two by identity. A mismatch becomes OPEN_ID_STALE and openId is not written.

I considered comparing tokens instead, which needs no new field. That misses a logout, because onLogout leaves the token where it is, and it cannot see a second login that happens to receive the same token. Clearing the token on logout would close the first gap but would change what the blocking form sends afterwards. A marker that onLogout sets to null avoids both problems, and it also lets the callback form answer OPEN_ID_NO_LOGIN after a logout without sending anything. A logout error leaves the marker alone, as the user is presumably still logged in.

Order matters in two places. onLogin writes the token and id first and the marker after them, all before the caller's onSuccess, so a lookup started inside onSuccess finds a complete login. The request reads the marker first and the token second. If a login lands between those reads, the request holds the old marker and ends as stale, and it never pairs an old token with the new login. The fields are now touched from several threads, so I make them volatile.

I create the Handler inside the method and not as a field. The shared instance is built when the class loads, and I would rather not tie class loading to the main looper. The no-login case is also posted and not called directly, so the callback never runs inside requestOpenId itself and callers have one rule to remember. A null callback is tolerated, as it is for login; the id is then just stored. The application class logs in through the shared instance's loginWithCallback with its own LoginCallback, and neither that signature nor the order of its notifications changes.

Tests should pin the outcome for each kind of reply: a good id, a missing data object with its retcode, an empty data object, a null openid, text that is not JSON, and an empty string. For the blocking form they should check that openId becomes "" for an empty data object and stays put for an empty reply. For the callback form they should hold the reply back, report a logout or a second login, and then expect OPEN_ID_STALE with the stored id unchanged. Each case should also confirm that exactly one callback method runs, and that it runs on the main thread.

@@ -3,12 +3,15 @@
  * loginWithCallback registers a listener that stores the user's id and auth token when the SDK
  * reports a login, then passes each outcome on to the caller's callback. requestOpenId needs that
  * stored token: it posts the token to an auth endpoint and, when the reply parses, takes openId
- * from the reply's data object. httpPost runs synchronously and blocks the calling thread for up
- * to its timeout on both connect and read.
+ * from the reply's data object. Without arguments it does this on the calling thread; given a
+ * callback it uses a thread of its own and reports the outcome on the main thread. httpPost runs
+ * synchronously and blocks the calling thread for up to its timeout on both connect and read.
  */
 package app.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,6 +35,40 @@
 
 public class AccountClient {
 
+    /** No login is in force, or it carried no token; nothing was sent. */
+    public static final int OPEN_ID_NO_LOGIN = 1;
+    /** The post failed or the reply was empty; httpPost returns "" for both. */
+    public static final int OPEN_ID_NO_REPLY = 2;
+    /** Something came back, but it is not a JSON object. */
+    public static final int OPEN_ID_BAD_REPLY = 3;
+    /** The reply parsed but holds no usable openid; its retcode may say why. */
+    public static final int OPEN_ID_MISSING = 4;
+    /** The user logged out or logged in again before the reply was handled. */
+    public static final int OPEN_ID_STALE = 5;
+
+    /**
+     * Outcome of requestOpenId. Exactly one of the two methods runs, once, on the main thread.
+     */
+    public interface OpenIdCallback {
+        void onOpenId(String openId);
+
+        /**
+         * The reason is one of the OPEN_ID_ constants. The retcode is the one in the reply, or 0
+         * when there is none to read.
+         */
+        void onFailure(int reason, int retcode);
+    }
+
+    /**
+     * What one post to the auth endpoint gave. openId is null when the reply had no data object,
+     * and failure is 0 when openId is usable.
+     */
+    private static class OpenIdReply {
+        String openId;
+        int retcode;
+        int failure;
+    }
+
     /**
      * Created eagerly and returned by getInstance; the login listener writes the token and id into
      * whichever object registered it.
@@ -42,11 +79,17 @@
      * Set in onLogin and null until a login has been reported; requestOpenId sends whatever it
      * holds at that moment.
      */
-    private String openToken;
-    /**
-     * Written both by onLogin and by requestOpenId, so whichever runs later decides the value.
-     */
-    private String openId;
+    private volatile String openToken;
+    /**
+     * Written by onLogin and by both forms of requestOpenId, so whichever runs later decides the
+     * value. The form with a callback writes only while the login it started under is in force.
+     */
+    private volatile String openId;
+    /**
+     * A new object for every reported login, null before the first one and after a logout. It is
+     * compared by identity, so a second login counts as new even if it brings the same token.
+     */
+    private volatile Object currentLogin;
     private LoginCallback listener;
     private long timeoutMs = 300000;
 
@@ -159,30 +202,102 @@
      * connect and again on read.
      */
     public void requestOpenId() {
+        OpenIdReply reply = fetchOpenId(openToken);
+        // Null means there was no data object; openId then keeps its value.
+        if (reply.openId != null) {
+            openId = reply.openId;
+        }
+    }
+
+    /**
+     * Does the same lookup without blocking, so it may be called on the main thread. The callback
+     * always runs later on the main thread, never from inside this call.
+     */
+    public void requestOpenId(final OpenIdCallback callback) {
+        // The login is read before the token: if a new login lands in between, this request ends
+        // as stale and never pairs an old token with the new login.
+        final Object login = currentLogin;
+        final String token = openToken;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (login == null || token == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailure(OPEN_ID_NO_LOGIN, 0);
+                    }
+                }
+            });
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final OpenIdReply reply = fetchOpenId(token);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpenIdRequest(login, reply, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishOpenIdRequest(Object login, OpenIdReply reply, OpenIdCallback callback) {
+        if (login != currentLogin) {
+            reply.failure = OPEN_ID_STALE;
+        }
+        if (reply.failure == 0) {
+            openId = reply.openId;
+        }
+        if (callback != null) {
+            if (reply.failure == 0) {
+                callback.onOpenId(reply.openId);
+            } else {
+                callback.onFailure(reply.failure, reply.retcode);
+            }
+        }
+    }
+
+    /**
+     * Posts the token and reads the reply on the calling thread. Stores nothing itself; each form
+     * of requestOpenId decides what to keep.
+     */
+    private OpenIdReply fetchOpenId(String token) {
+        OpenIdReply reply = new OpenIdReply();
         Map<String, String> map = new HashMap<>();
-        map.put("opentoken", openToken);
+        map.put("opentoken", token);
         String s = httpPost("https://joint-account.vivo.com.cn/cp/user/auth", map, 20000);
 
         try {
-            // An empty reply from a failed post throws JSONException here; the catch leaves openId
-            // unchanged.
+            // An empty reply from a failed post throws JSONException here; the catch tells it
+            // apart from a reply that is not JSON.
             JSONObject jsonObject = new JSONObject(s);
-            int resultCode = jsonObject.optInt("retcode");
+            reply.retcode = jsonObject.optInt("retcode");
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // openId is overwritten only when a data object exists; if that object has no openid
-            // key, optString sets openId to "".
+            // The reply's openId is set only when a data object exists; if that object has no
+            // openid key, optString sets it to "".
             if (dataObject != null) {
-                openId = dataObject.optString("openid");
+                reply.openId = dataObject.optString("openid");
+            }
+            // optString turns a JSON null into the text "null", so isNull is asked as well.
+            if (dataObject == null || dataObject.isNull("openid") || reply.openId.isEmpty()) {
+                reply.failure = OPEN_ID_MISSING;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reply.failure = s.isEmpty() ? OPEN_ID_NO_REPLY : OPEN_ID_BAD_REPLY;
+        }
+        return reply;
     }
 
     /**
      * Stores the callback, registers the SDK listener, then opens the login screen, so the
      * listener is in place before any result can arrive. onLogin stores the token and id before it
-     * notifies the callback, so code run from onSuccess can already call requestOpenId.
+     * notifies the callback, so code run from onSuccess can already call requestOpenId. On the main
+     * thread that has to be the form with a callback, as the other one blocks on the network.
      */
     public void loginWithCallback(Activity activity, LoginCallback callback) {
         listener = callback;
@@ -191,6 +306,8 @@
             public void onLogin(String userName, String openId, String authToken) {
                 openToken = authToken;
                 AccountClient.this.openId = openId;
+                // Set last, so whoever sees the new login also sees its token.
+                currentLogin = new Object();
                 if (callback != null) {
                     callback.onSuccess(userName, openId, authToken);
                 }
@@ -198,6 +315,8 @@
 
             @Override
             public void onLogout() {
+                // An open id request still running for this login now ends as stale.
+                currentLogin = null;
                 // An SDK logout becomes onCancel, and a logout error becomes onFail with the SDK's
                 // result code.
                 if (callback != null) {
